Every test client talks to a stand-in server of its own, so no test can show what one client's call means for another client of the same service. A refused second call could come from state kept in the client, and nothing checks that a refused request leaves the server unchanged. Let a test point several clients at one server, while tests that do not ask for this keep a fresh server per client. Cover proactive engagement and automatic response across clients, and show that requests signed with a wrong secret enable nothing.

The `client` helper does two jobs in one call. It starts a `ShieldStandInServer` on port 0 with the key pair AKID/SECRET, the `subscribed` flag and the one protected ARN, and then it builds a `ShieldClient` for that server. The server is a local value inside the helper, so the test never gets hold of it. It lands in `servers` for cleanup, but nothing lets a second client reuse it.

That coupling limits what the tests can say. The header promises that repeated enabling is refused with `InvalidOperationException`, but with one server per client this can only be exercised by repeating a call on the same client. Such a test would also pass if the client itself remembered that it had already enabled something. The service is supposed to own that state, and only a second client on the same server can show it.

A concrete case makes the gap clear. Today, calling `client().enableProactiveEngagement()` twice creates two clients and two subscribed servers, so each call is the first one its server sees and both should succeed. With one server passed to both, the first call succeeds and the second must fail with `InvalidOperationException`, with that same name in `errorCode`. The difference comes only from which server receives the second request.

The wrong-secret case has a similar hole. The helper lets a test sign with another secret while the server expects SECRET, but afterwards there is no way to look at that same server with a correct key. A server that applied the request and then reported a signature error would go unnoticed. With a shared server, a client using WRONG can try both enabling operations first, and a client using SECRET can then make the same two calls. If either refused request had taken effect, the later call would fail with `InvalidOperationException`.

I split the server start into `startServer` and give `client` an optional `server` parameter whose default is `startServer(subscribed)`. Kotlin evaluates that default on each call, so `client()`, `client(subscribed = false)` and the form with a trailing block still get a fresh server each. The new parameter sits after `secret` and before `block`, so the lambda stays last and the trailing syntax keeps working.

The alternative already within reach is to override `endpointUrl` from `block`, since `block` runs last. That would still start an unused server for every client, and each test would have to spell out the loopback address and fetch the port from somewhere. Sharing one server through a class property would be worse, because tests that expect a clean state would start to depend on what ran earlier within them. A parameter keeps the sharing explicit in the test that needs it.

One combination needs a word of explanation. If a caller passes both `subscribed` and `server`, the flag has no effect, because that server is already running with its own flag. I say so in the helper's comment instead of adding a check, as this is a private test helper and none of the new tests combine the two. Cleanup needs no extra work: `startServer` adds each server to `servers` exactly once, however many clients use it, so `stopServers` stops it once.

For automatic response I use three clients on one server. The first sends an action with neither Block nor Count and expects `InvalidParameterException`. The second then enables Block for `arn`, which must succeed because a refused request should not occupy the ARN. The third asks for Count on the same ARN and must get `InvalidOperationException`. This order checks both that the refusal leaves no trace and that the accepted setting is visible to other clients.

In the wrong-secret test I check the exact class as well as the message. The exception classes for specific errors are probably subclasses of `ShieldException`, so `assertFailsWith<ShieldException>` alone might accept an `InvalidOperationException` too. Comparing `it::class` with `ShieldException::class` and the message with "The request signature does not match" pins the refusal to the signature. This assumes that the server verifies the signature the same way for every operation, which is likely but has to be confirmed by running the test.

The remaining work is in the comments. The header says a server is started for each client, which is no longer always true, so it has to describe the default and the shared case. The remark about port 0 belongs with `startServer`, because that is where the port is now chosen. Each new test ends in `Unit`, so `runBlocking` returns `Unit` and the method keeps the return type that a test method needs. No import is required, since every model type and assertion used here is already in use.

@@ -1,6 +1,7 @@
 /*
- * These tests run a real ShieldClient over HTTP against a ShieldStandInServer started on loopback
- * for each client. The server is given the key pair AKID/SECRET, a subscribed flag and the one ARN
+ * These tests run a real ShieldClient over HTTP against a ShieldStandInServer started on loopback.
+ * Each client gets a server of its own unless a test passes one in, so that several clients can
+ * share its state. The server is given the key pair AKID/SECRET, a subscribed flag and the one ARN
  * held in arn. The tests cover subscription state, repeated enabling refused with
  * InvalidOperationException, unknown ARNs and empty actions refused, a custom auth scheme provider
  * being consulted, and bad signatures refused. They also check that configuration problems surface
@@ -43,13 +44,24 @@
     fun stopServers() = servers.forEach { it.stop() }
 
     /**
+     * The server starts with port 0, and client reads the port actually bound back from
+     * server.port.
+     */
+    private fun startServer(subscribed: Boolean = true): ShieldStandInServer =
+        ShieldStandInServer(0, "AKID", "SECRET", subscribed, setOf(arn)).start().also { servers += it }
+
+    /**
      * secret changes only what the client signs with, while the server always expects SECRET.
+     * Pass server to let several clients share one; subscribed then has no effect, because it only
+     * applies to a server started here.
      * block runs last, so it can override region, endpoint or credentials.
      */
-    private fun client(subscribed: Boolean = true, secret: String = "SECRET", block: ShieldClient.Config.Builder.() -> Unit = { }): ShieldClient {
-        // The server starts with port 0, and the port actually bound is read back from server.port
-        // below.
-        val server = ShieldStandInServer(0, "AKID", "SECRET", subscribed, setOf(arn)).start().also { servers += it }
+    private fun client(
+        subscribed: Boolean = true,
+        secret: String = "SECRET",
+        server: ShieldStandInServer = startServer(subscribed),
+        block: ShieldClient.Config.Builder.() -> Unit = { },
+    ): ShieldClient {
         return ShieldClient {
             region = "eu-west-1"
             // With a custom endpoint, region eu-west-1 does not choose the host.
@@ -88,6 +100,16 @@
     }
 
     @Test
+    fun proactiveEngagementIsSharedByClientsOfOneServer() = runBlocking {
+        val server = startServer()
+        client(server = server).enableProactiveEngagement()
+        // The second client has made no call before, so the refusal comes from the server's state.
+        val e = assertFailsWith<InvalidOperationException> { client(server = server).enableProactiveEngagement() }
+        assertEquals("InvalidOperationException", e.errorCode)
+        Unit
+    }
+
+    @Test
     fun automaticResponseNeedsAProtectedArnAndOneAction() = runBlocking {
         val client = client()
         client.enableApplicationLayerAutomaticResponse(automaticResponse(arn, ResponseAction { block = BlockAction { } }))
@@ -103,6 +125,21 @@
             // An action with neither Block nor Count is written as {}, and the server refuses it
             // as a bad parameter.
             client.enableApplicationLayerAutomaticResponse(automaticResponse(arn, ResponseAction { }))
+        }
+        Unit
+    }
+
+    @Test
+    fun automaticResponseIsSharedByClientsOfOneServer() = runBlocking {
+        val server = startServer()
+        assertFailsWith<InvalidParameterException> {
+            client(server = server).enableApplicationLayerAutomaticResponse(automaticResponse(arn, ResponseAction { }))
+        }
+        // The refused empty action leaves arn free, so another client can still enable Block.
+        client(server = server).enableApplicationLayerAutomaticResponse(automaticResponse(arn, ResponseAction { block = BlockAction { } }))
+        assertFailsWith<InvalidOperationException> {
+            // A third client finds arn already taken.
+            client(server = server).enableApplicationLayerAutomaticResponse(automaticResponse(arn, ResponseAction { count = CountAction { } }))
         }
         Unit
     }
@@ -133,6 +170,26 @@
     }
 
     @Test
+    fun wrongSecretEnablesNothingOnTheServer() = runBlocking {
+        val server = startServer()
+        val response = automaticResponse(arn, ResponseAction { block = BlockAction { } })
+        val wrong = client(secret = "WRONG", server = server)
+        val refusals = listOf(
+            assertFailsWith<ShieldException> { wrong.enableProactiveEngagement() },
+            assertFailsWith<ShieldException> { wrong.enableApplicationLayerAutomaticResponse(response) },
+        )
+        refusals.forEach {
+            assertEquals(ShieldException::class, it::class)
+            assertEquals("The request signature does not match", it.message)
+        }
+        // Both calls would be refused as repeated if the badly signed ones had taken effect.
+        val right = client(server = server)
+        right.enableProactiveEngagement()
+        right.enableApplicationLayerAutomaticResponse(response)
+        Unit
+    }
+
+    @Test
     fun clientNeedsCredentialsAndARegionOrEndpoint() = runBlocking {
         // Missing credentials fail when the client is built.
         assertFailsWith<IllegalArgumentException> { ShieldClient { region = "us-east-1" } }
